Binding a phone number should be possible without leaving the keyboard. Today, after a code has been sent, the user has to tap the code field. Once the code is typed, they must reach for the login button, because the keyboard's action key submits nothing. Please have the cursor move to the code field when the code is sent, and have the phone field's action key lead there too. The code field's action key should submit under the same conditions as the login button. If the form is incomplete, it should send nothing and leave the keyboard open.

The screen has two fields that are filled in strict order, but the code treats them as unrelated. When phoneData delivers Resource.Success, the observer shows the toast and calls countDownTimer.start(), and focus stays where it was. The only path to vm.bindingPhone in the login handling is the click listener on tvLogin. A user who has just typed the last digit of the code therefore still has to find the button, even though the keyboard has an action key under their thumb.

The first need is simple: once the send succeeds, the code is the next thing to type, so etVifcode should request focus right after the countdown starts. The observer's Success branch is the right place for this, not the tap on the get-code button. If the request fails, the user probably has to look at the phone number again, and moving the cursor early would take them away from it. The cost is that someone who edits the phone while the request is running also has the cursor moved, which I accept because the code has been sent by then.

For the keyboard itself I set imeOptions on both fields and attach an editor action listener to each. On etPhone, Next requests focus on etVifcode explicitly and consumes the action. Relying on the platform's forward focus search would make the result depend on which focusable views the layout places between the two fields. I do not let Next request a code, because that would send an SMS to someone who only wants to move on, perhaps with a code already in hand.

On etVifcode, Done must not become a way round the login button's rule. That rule is an expression assigned to binding.tvLogin.isEnabled: MatchUtils.isMobile accepts the phone and the code is not empty. I could read tvLogin.isEnabled in the listener, but that property only reflects the rule after refreshLoginBtnEnable has run, and its starting value probably comes from the layout. Calling performClick on the button is worse, since it runs the click listener even on a disabled view. So I move the expression into isLoginReady, which both the button refresh and the keyboard use, and I move the request into submitBinding so that both paths read the fields in the same way.

The listener's return value decides what happens to the keyboard. After a submit I return false, so the platform carries out its default for Done and closes the keyboard, which uncovers the screen while the request runs. When the form is incomplete I return true, which consumes the action and keeps the keyboard open. If the phone is the part that fails, focus also goes back to etPhone, because that is the field to fix. Any other action id returns false and is left to the platform, including the IME_NULL that a hardware Enter key produces.

Take a phone that isMobile accepts and the code "1234". At present, pressing Done runs no code that calls vm.bindingPhone, and only a tap on tvLogin does. With the new listener, isLoginReady returns true, submitBinding passes that phone and "1234" to the view model, and the keyboard closes. Now take the phone "138", which I expect isMobile to reject, with the same code. isLoginReady returns false, no request is made, and the cursor returns to the phone field. With a valid phone and an empty code, nothing is sent either, and the cursor stays in the code field.

Tapping tvLogin keeps sending the same two values, and the button's enabled state is computed from the same expression as before. Two things about the layout still have to be checked. Assigning imeOptions in code replaces whatever the XML sets there, including any flags, and both fields need a single-line input type for the keyboard to offer the action key at all.

A test should pin down that Done with a valid phone and a non-empty code calls bindingPhone exactly once with the current field texts. It should also show that Done with a rejected phone, or with an empty code, never calls it. A Success from phoneData should leave etVifcode focused, while an Error should not move focus.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.gyf.immersionbar.ImmersionBar
 import com.caldaria.shopping.base_util.MatchUtils
@@ -77,6 +78,8 @@
                     // The timer is lazy, so the first successful send creates it, and each later
                     // call to start restarts the count from 60 seconds.
                     countDownTimer.start()
+                    // The code is the next thing to type, so the cursor moves to its field.
+                    binding.etVifcode.requestFocus()
 
                 }
                 is Resource.Error -> {
@@ -118,9 +121,38 @@
         super.initEvent()
 
         binding.tvLogin.setOnClickListener {
-            // Reads both fields as they are now; openId and otherType come from the view model's
-            // saved state, not from this screen.
-            vm.bindingPhone(binding.etPhone.text.toString(), binding.etVifcode.text.toString())
+            submitBinding()
+        }
+
+        // Next always leads to the code field, whatever focusable views lie in between.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etVifcode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Done submits under the same conditions as the login button.
+        binding.etVifcode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVifcode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                isLoginReady() -> {
+                    submitBinding()
+                    // Not consumed, so the platform closes the keyboard.
+                    false
+                }
+                else -> {
+                    // Consumed, so the keyboard stays open; an invalid phone gets the cursor back.
+                    if (!MatchUtils.isMobile(binding.etPhone.text.toString())) {
+                        binding.etPhone.requestFocus()
+                    }
+                    true
+                }
+            }
         }
 
         binding.ivBack.setOnClickListener {
@@ -201,10 +233,18 @@
     }
 
     private fun refreshLoginBtnEnable() {
-        // Uses isNullOrEmpty, so an empty code field keeps login disabled even when the phone is
-        // valid.
-        binding.tvLogin.isEnabled =
-            MatchUtils.isMobile(binding.etPhone.text.toString()) && !binding.etVifcode.text.isNullOrEmpty()
+        binding.tvLogin.isEnabled = isLoginReady()
+    }
+
+    private fun isLoginReady(): Boolean {
+        // Uses isNullOrEmpty, so an empty code field blocks login even when the phone is valid.
+        return MatchUtils.isMobile(binding.etPhone.text.toString()) && !binding.etVifcode.text.isNullOrEmpty()
+    }
+
+    private fun submitBinding() {
+        // Reads both fields as they are now; openId and otherType come from the view model's
+        // saved state, not from this screen.
+        vm.bindingPhone(binding.etPhone.text.toString(), binding.etVifcode.text.toString())
     }
 
     override fun onStop() {
